In the guide's location list, a row that shows an unavailable location can still react to taps and report a selection or a visited change, if that row was earlier used for an available one. Unavailable locations should never report user input, whatever the row displayed before.

bindToggleButtonStatus attaches this holder as listener on visitToggleButton and wrapperLayout only when onButton is true, and does nothing to them when it is false. That is enough for a fresh holder, but RecyclerView reuses holders. One that was bound to an available location keeps both listeners when it is bound to an unavailable one, so whether an unavailable row answers a tap depends on scroll history.

Take a holder first bound with onButton true, then reused at adapter position 7 with onButton false and isChecked true. At present checked becomes false, the condition fails, and the old listeners stay, so a tap on the row reports location index 6, by the position-minus-one rule. With the new lines the same bind sets both listeners to null and the tap reports nothing. A bind with onButton true still attaches this to both views.

I prefer settling the listeners on every bind to testing availability inside the callbacks, because that would need another piece of state kept in step with the binding. One trap is that View.setOnClickListener makes a view clickable even when it receives null. Without a correction, an unavailable row's wrapper would swallow touches, so I set its clickable state from onButton right afterwards. This overrides any clickable attribute in the layout for unavailable rows; the layout probably declares none, but that should be checked. I keep the wrapperLayout null check around both listeners, so a layout without that view behaves as before. The toggle itself may still flip on screen when tapped on an unavailable row, exactly as on a fresh one; I leave that alone.

The adapter calls bindToggleButtonStatus with onButton and isChecked, and that signature stays. A test should bind one holder as available and then as unavailable, click the wrapper and the toggle, and expect no listener calls. Binding it as available again should bring both reports back. The header comment should also state the rule, since reuse is easy to forget.

@@ -3,6 +3,8 @@
  * calls. Adapter position 0 is the guide-details row, which expands and collapses in place. Every
  * other row reports its adapter position minus one, which is the location index. The isBinding
  * flag keeps a programmatic setChecked during binding from being reported as a user change.
+ * Binding also attaches the row's listeners for an available location and removes them for an
+ * unavailable one, because a recycled holder may arrive in either state.
  */
 package com.caldara.tapwrench.guides.utils;
 
@@ -73,10 +75,14 @@
         // An unavailable location is never shown as checked, even if it is marked visited.
         boolean checked = onButton && isChecked;
 
-        // only add listener if this location is available in some way
-        if (onButton && wrapperLayout != null) {
-            visitToggleButton.setOnCheckedChangeListener(this);
-            wrapperLayout.setOnClickListener(this);
+        // Only listen if this location is available in some way. A recycled holder may still carry
+        // the listeners of an available location, so they are removed when this one is not.
+        if (wrapperLayout != null) {
+            visitToggleButton.setOnCheckedChangeListener(onButton ? this : null);
+            wrapperLayout.setOnClickListener(onButton ? this : null);
+            // setOnClickListener makes the view clickable even when it is given null, which would
+            // leave an unavailable row swallowing touches.
+            wrapperLayout.setClickable(onButton);
         }
 
         // setChecked calls the listener synchronously, so the flag must be set before the call and
